Tapping delete on a priority device row can still report its old position after the list has refreshed but before the row is bound again, so the wrong device may go. Such taps should be ignored. A tap with no listener set should fail with an explanatory message.

The click handler on tvDelete hands itemDeleteClickListener the position captured when the row was bound, without asking whether the row still stands for anything. The activity reacts by removing the entry and calling update, which probably ends in a full refresh. Between that refresh and the next layout pass the old row is still on screen and can receive a second tap. The handler also dereferences the listener blindly, so forgetting to set it gives a bare NullPointerException that does not say which call was missed.

RecyclerView already knows when a row is in this state: after a full refresh, getAdapterPosition on the holder returns NO_POSITION until the row is bound again. I use that as the test and keep passing the captured position, because the base adapter decides what that number means and I would have to check that it always equals the adapter position before swapping one for the other. The limit is that a single-item notification could shift rows without clearing their positions; this guard does not cover that.

Take three devices and two quick taps on the row bound at 0. Today the listener gets 0 twice, and the second call probably removes the device that has just moved up. On the row bound at 2, the second call passes 2 for a list of two entries. With the guard, the second tap in either case reaches no listener and only closes the swipe menu. An ordinary tap on row 1 still delivers 1 and then closes.

For a missing listener I prefer an IllegalStateException naming setItemDeleteClickListener over silently ignoring the tap, since a delete button that does nothing hides the mistake. The exception type changes, but the activity sets a listener, so it should not meet it. The class comment has to describe both outcomes. Tests should pin down a normal tap, a tap after a refresh and before layout, and a tap with no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows priority devices as swipeable rows whose revealed delete button reports the row position
  * to a listener. bindView only enables swiping. bindClick wires tvDelete to pass the position to
- * ItemDeleteClickListener and then close the swipe menu. The activity sets the listener before
- * attaching the adapter. It handles the callback by removing the entry and calling update.
+ * ItemDeleteClickListener and then close the swipe menu. A tap on a row that has lost its position
+ * is not passed on, and a tap with no listener set throws IllegalStateException. The activity sets
+ * the listener before attaching the adapter. It handles the callback by removing the entry and
+ * calling update.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority;
 
@@ -45,8 +47,17 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set before any row is tapped; the activity does this in
-                // initView. The position is the one captured when the row was bound.
-                itemDeleteClickListener.click(position);
+                // initView.
+                if (itemDeleteClickListener == null) {
+                    throw new IllegalStateException(
+                            "setItemDeleteClickListener must be called before a row is deleted");
+                }
+                // The position is the one captured when the row was bound. After a full refresh the
+                // row has no position until it is bound again, and the captured one may belong to
+                // another device, so the tap is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    itemDeleteClickListener.click(position);
+                }
                 // Closing after the callback returns the row to its unswiped state, so it does not
                 // stay open.
                 holder.swipeMenuLayout.smoothClose();
